In team mode, tapping a tournament replaces the list with that tournament's team names. After that, the picker has no way back. A user who picked the wrong tournament can only leave the screen and open the picker again, which fetches the whole tournament list again.

The team list should offer a clearly labelled row at its top that returns to the tournament list. Going back should show the tournaments that were already loaded, grouped under the same sport headers, with no new request.

Tournament mode, and tapping a team name, should behave exactly as they do now.

In team mode the picker has two stages that share one list view. `onResult` fills the list with a header per enabled sport followed by that sport's tournaments. Tapping a `TournamentCell` calls `loadTeams`, which commits an empty update to clear the list, shows the loading state and asks for fixtures. When they arrive, the callback puts every home and away team into a `TreeSet` and writes one `TeamCell` per name. From then on, the only thing a tap can do is report a team to the parent through `onTeamSelect`. The tournament list is gone. Nothing on this screen rebuilds it, because `WsMobile.getTournaments` is only called once, in `afterViewCreated`.

The cause is simple. The fragment keeps no copy of the tournament result. `onResult` reads `result`, builds cells from it, and drops it. Restoring the first stage would therefore need another network request, and nothing triggers one. So the gap has two parts: keeping the data, and giving the user something to tap.

I'll keep the last `ArrayList<SportList>` in a field next to `args`. `onResult` stores it and hands off to a new private method, `showTournaments`, which holds the body `onResult` has today. That body reads the stored list into a local called `result`, so the loop, the `EnumUtils.parse` check against `config.getLiveScoringTabs()`, the try/catch with its log call, and the `commit` followed by `onResults()` or `onNoResults()` all stay as they are. The first load and any later return then go through one code path. The tournament list cannot come out different depending on how the user reached it.

For the way back, I'll add a `BackCell` extending `TextCell`, using the same `team_picker_text` layout as tournament and team rows so it looks tappable. Its fixed label is "Back to tournaments". The fixtures callback writes it first, before the sorted team names. `onItemClick` already casts whatever it finds to `TextCell` and branches on `instanceof`. A third branch for `BackCell` that calls `showTournaments()` fits that pattern without touching the other two. The comment saying every cell extends `TextCell` stays true, and so does the `HeaderCell` comment that header taps match no branch.

I also considered re-running `WsMobile.getTournaments(this, true)` on the back tap instead of caching. That would go through `onResult` naturally, but it costs a round trip and a loading state just to show data the fragment already had moments ago. It could also show a different list if the server changed in between, which would surprise the user. Reusing the stored list is cheaper and predictable.

Another option is to restyle the back row as a `HeaderCell`. I'm rejecting that because `onItemClick` deliberately treats headers as inert. A header that suddenly reacts to taps would blur that line, and it would need special-casing by text, which is fragile.

Here is an example. A tournament result gives the list [Rugby header, tournament A, tournament B]. A tap at position 2 reads adapter item 1, tournament A, and in team mode loads its fixtures. With fixtures "B v A" and "C v B", the current code shows [A, B, C], and a tap at position 1 reads item 0 and reports team "A". With the new lines the list is [Back to tournaments, A, B, C]. A tap at position 1 now reads item 0, the `BackCell`, and the list becomes [Rugby header, tournament A, tournament B] again, rebuilt from the stored result. Team "A" moves to position 2.

That shift only affects the team stage. The tournament stage gets no back row, so the test that sets team mode, waits for a non-empty adapter and taps position 2 still lands on the first tournament. Its checks on `args.mode()` and the adapter count see what they see today. The parent fragments that create the picker in tournament mode never reach the team list and see no difference.

Some edge cases. The back row only appears once fixtures have loaded, so by then `tournaments` has been set by an earlier `onResult`. That stage only exists after a tournament was tapped, which requires a non-empty tournament list. So `showTournaments` never runs on a null or empty field from a back tap. The empty-fixtures branch still calls `onNoResults()` on an empty list, and the fixtures error branch still logs and shows the error state. I'm leaving both alone to keep this change to the one purpose. They remain places where a back row could be offered later.

`showFeedbackAsOverlay` returns true when the adapter has at least one cell. After going back, the list is full and `onResults()` is called, so the feedback state matches a normal first load. If the user then taps another tournament, `loadTeams` clears the list exactly as before. The cycle can repeat any number of times without new tournament requests, because the field is only overwritten by a fresh `onResult`.

The title set in `afterViewCreated` reads "Select a Team" in team mode throughout, which is still accurate in both stages. It doesn't need to change. The `Builder`, the mode constants and the `TournamentListener` interface are untouched, so the parent fragments that implement or configure the picker compile and behave as before.

The class header comment describes the team-mode flow as replacing the list with team names and then reporting a tapped name. It needs a clause saying a row at the top of the team list returns to the tournaments. The comment on `loadTeams` also needs updating, since the list it builds now starts with that row.

A test should pin several things. After loading teams in team mode, adapter item 0 is a `BackCell` and the team names follow in sorted order. Clicking position 1 there restores the tournament cells without a second `getTournaments` call, and the adapter count equals what it was on first load. Clicking a team row still calls `onTeamSelect` with the right name, now one position later. A tournament-mode picker should show no back row at any point.

@@ -4,7 +4,8 @@
  * shows a header per sport that is enabled as a live-scoring tab, followed by that sport's
  * tournaments. In tournament mode, tapping a tournament reports it. In team mode, tapping one
  * fetches its fixtures and replaces the list with the sorted, unique team names; tapping a name
- * then reports that team. The parent fragment is cast to TournamentListener when a choice is
+ * then reports that team, and a row at the top of the team list returns to the tournaments
+ * already loaded, without another request. The parent fragment is cast to TournamentListener when a choice is
  * reported, so it must implement that interface.
  */
 package za.co.melmerix.teams;
@@ -86,6 +87,12 @@
      */
     TeamPicker.Builder args;
 
+    /**
+     * The last tournament list received, kept so the team list can return to it without another
+     * request.
+     */
+    ArrayList<SportList> tournaments;
+
     public static interface TournamentListener {
         public void onTournamentSelect(Tournament tournament);
 
@@ -110,6 +117,16 @@
 
     @Override
     public void onResult(ArrayList<SportList> result) {
+        this.tournaments = result;
+        showTournaments();
+    }
+
+    /**
+     * Fills the list with the stored tournaments, each sport's header followed by its tournaments.
+     * Used for the first load and when leaving the team list.
+     */
+    private void showTournaments() {
+        ArrayList<SportList> result = this.tournaments;
         if (result.size() > 0) {
             CellBuilder cells = this.list.beginUpdate();
             for (SportList cat : result) {
@@ -187,6 +204,16 @@
         }
     }
 
+    /**
+     * The first row of the team list. Tapping it shows the stored tournaments again.
+     */
+    class BackCell extends TextCell {
+
+        public BackCell() {
+            super(R.layout.team_picker_text, "Back to tournaments");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
         // The click position is one ahead of the adapter index, e.g. a tap at position 3 reads
@@ -207,10 +234,14 @@
         else if (cell instanceof TeamCell) {
             ((TournamentListener) getParentFragment()).onTeamSelect(cell.text);
         }
-    }
-
-    /**
-     * Replaces the tournament list with the team names taken from that tournament's fixtures.
+        else if (cell instanceof BackCell) {
+            showTournaments();
+        }
+    }
+
+    /**
+     * Replaces the tournament list with the team names taken from that tournament's fixtures,
+     * headed by a row that returns to the tournaments.
      */
     private void loadTeams(String tournamentID) {
         // clear previous results
@@ -229,6 +260,7 @@
                         set.add(fixture.getAwayTeam());
                         set.add(fixture.getHomeTeam());
                     }
+                    cells.cell(new BackCell());
                     for (String t : set) {
                         cells.cell(new TeamCell(t));
                     }
